The reward screen always opens on its first tab, 每日任务. Code that wants to send the user straight to 新手任务 or 每日签到 has no supported way to ask for that, so the user lands on the daily tasks and has to find the right tab alone. Let whoever creates the screen say which of the three tabs it starts on, and have that choice survive the system recreating the screen. A screen created without a choice, as the wallet does today, must still open on the first tab, and so must one given a tab number that does not exist.

The opening tab is fixed today. Once the pager has its adapter and its offscreen limit of 2, initView calls viewPager.setCurrentItem(0), and nothing about how the fragment was created can influence that number. The titles list has three entries, 每日任务, 新手任务 and 每日签到, so two of the three pages can never be the one the user sees first. An entry point that is about signing in, for instance, can only bring up the screen and leave the last step to the user.

A caller could try to work around this, because viewPager is a public field. That field has no initial value, though, so right after construction it is null, and a caller holding a new fragment has nothing to set a page on. It would have to wait for the view to exist and then move the pager, which also makes the first tab the starting point before the wanted one. The fragment itself knows when the pager is ready, so the choice belongs in initView, fed by something the caller supplies up front.

I carry that choice in the fragment's arguments, filled by a static newInstance(int tab). A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and WalletActivity already calls new AwardFragment() as well. Adding no constructor leaves the implicit one in place for both. A plain field set after construction would compile too, but its value is lost when the system rebuilds the fragment, whereas arguments are kept with it. That is the property the task asks for.

Callers also need a way to name a tab without writing bare numbers. I add TAB_DAILY, TAB_NEWCOMER and TAB_SIGN_IN as 0, 1 and 2, following the order of titles. That order now matters in one more place, so the comment on titles, which only says the positions must match the fragments added in initView, has to mention the constants too. Otherwise someone could reorder the list, keep the fragments in step and silently send callers to the wrong page.

Reading the choice goes into a small private method, getStartTab. With no arguments it returns TAB_DAILY, and with arguments that lack the key it does the same through the default of getInt. It then checks the number against titles.size() and falls back to TAB_DAILY when it is negative or too large. I do the check here because ViewPager does not reject a bad index; it clamps it, so a number that is too large would end on the last page. Landing on 每日签到 because of a wrong number would look deliberate, while the first tab is the ordinary default.

Some values make this concrete. With the present line every fragment gives setCurrentItem(0) and shows 每日任务. With the new one, newInstance(TAB_SIGN_IN) stores 2, 2 is below the three titles, and the pager is set to page 2, 每日签到. newInstance(7) fails the bound and gives 0, as does newInstance(-1). new AwardFragment() has null arguments and gives 0, exactly the call made today, so the wallet sees no difference.

The call stays where it is, after setAdapter, because without an adapter the pager has no pages to select from. On a fresh view the pager has not been laid out yet, so it should start on the chosen page without an animated scroll. The tab strip probably follows through its existing binding to the pager, but a non-zero start has not been possible before, so the highlighted title is worth checking by eye. When the system restores a screen, the pager's own saved position is probably applied after initView, which would keep the tab the user last looked at ahead of the starting one; I want that order confirmed.

A test should create the fragment with each of the three constants and assert the pager's current item is 0, 1 and 2, then do the same with -1 and 3 and expect 0. The value 3 matters most, since it is the first number past the end and would catch a bound written one too wide. One case should use the plain constructor and expect 0, and one should recreate the host of a fragment started on TAB_NEWCOMER and check that it does not fall back to the first tab.

@@ -14,6 +14,7 @@
 import com.app.ui.feature.AwardDailyFragment;
 import app.ui.main.task.DailyAwardFragment;
 import app.ui.main.task.SignAwardFragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,16 @@
 
 public final class AwardFragment extends BaseMvpFragment implements TaskAwardView {
 
+    /** Tab positions that newInstance accepts, in the order of titles. */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_NEWCOMER = 1;
+    public static final int TAB_SIGN_IN = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * Tab titles in page order; AwardTabAdapter takes its tab count and labels from here, so their
-     * positions must match the fragments added in initView.
+     * positions must match the fragments added in initView and the TAB_ constants above.
      */
     public ArrayList<String> titles = CollectionsKt.arrayListOf("每日任务" , "新手任务" , "每日签到");
     public List<Fragment> fragments = new ArrayList<>();
@@ -55,6 +63,29 @@
     public TextView tipView , coinView;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The choice
+     * is kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static AwardFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        AwardFragment fragment = new AwardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open on: the one given to newInstance, or TAB_DAILY when none was given
+     * or the number matches no title.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DAILY : args.getInt(ARG_START_TAB, TAB_DAILY);
+        // ViewPager would clamp a number that is too large to the last page, so check it here.
+        return tab >= 0 && tab < titles.size() ? tab : TAB_DAILY;
+    }
 
     @Override
     public void initData() {
@@ -107,7 +138,8 @@
             // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
             // torn down when switching tabs.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
+            // Needs the adapter set above; without one the pager has no page to select.
+            viewPager.setCurrentItem(getStartTab());
         }
         ((RequestBuilder) Glide.with(activity)
                 .load("1".equals(gender) ? R.drawable.ic_money : R.drawable.ic_income_diamond)
